When a season row toggles, nothing is recorded about which model flipped or where, and the click reuses the position captured at bind time with no sign when that position has gone stale. A failed view binding only prints to stderr. Logcat should show these events so selection bugs can be traced.

The click listener flips `model.isSelected` and calls `notifyItemChanged(position)`, where `position` is the value captured when the row was bound. If the list shifts without a rebind, that captured position may no longer match the holder's place, and the wrong row is redrawn. Nothing reports this today. The toggle itself also leaves no trace, so it is hard to tell whether a selection state came from a tap.

The `ViewHolder` constructor catches a binding failure and calls `e.printStackTrace()`. On Android that goes to stderr, not to a tagged logcat entry. If it fails, `tvName` probably stays null and the row later crashes in `onBindViewHolder`, and nothing links that crash back to the cause.

I want diagnostics only, with no change in behaviour. I add a `TAG` constant and the `android.util.Log` import. In `onClick` I log the model name, the new `isSelected` value and the bound position at debug level. I also compare `holder.getAdapterPosition()` with the captured `position` and log a warning when they differ. I could switch the redraw to the adapter position instead, but that changes which row is refreshed. That goes beyond this task, so `notifyItemChanged(position)` stays exactly as it is. The binding failure becomes `Log.e` with the exception attached, so the stack trace still appears, now under the tag. I update the constructor's comment, which said a failure is only printed. `holder` and `position` are effectively final, and `position` is already used inside the anonymous listener, so the new reads compile.

Example: "Summer" at position 2, unselected. A tap sets it to true, redraws position 2 as before, and logs `Season "Summer" toggled, isSelected=true at position 2`. Today the same tap logs nothing. If an item was inserted above it without a rebind, the adapter position reads 3. A warning then names both 2 and 3, and the redraw still targets 2 as it does now. A model with a null name logs `"null"` and needs no guard. A test should check that toggling still flips the flag and notifies the captured position.

@@ -7,6 +7,7 @@
 package com.app.pureple.ui.wardrobe.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.ViewHolder> {
   private Context context;
+  private static final String TAG = "SeasonAdapter";
   private List<FilterModel> items;
 
   public SeasonAdapter(Context context, List<FilterModel> items) {
@@ -80,6 +82,13 @@
         // Example: tapping a selected row clears its flag and the redraw shows the unselected
         // background; position is the one captured at bind time.
         model.isSelected = !model.isSelected;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+          Log.w(TAG, "Season row clicked at bound position " + position
+              + " but holder is now at " + adapterPosition);
+        }
+        Log.d(TAG, "Season \"" + model.getName() + "\" toggled, isSelected=" + model.isSelected
+            + " at position " + position);
         notifyItemChanged(position);
       }
     });
@@ -98,14 +107,14 @@
 
     /**
      * ButterKnife.bind runs SeasonAdapter$ViewHolder_ViewBinding for this holder; a failure is
-     * only printed.
+     * only logged, with its stack trace.
      */
     public ViewHolder(View itemView) {
       super(itemView);
       try {
         ButterKnife.bind(this, itemView);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Failed to bind season row views", e);
       }
     }
   }
